An NPC can name its own GeckoLib model with a resource name, but only the full file path works today. A short name such as "mymod:boss" is taken as the literal resource "mymod:boss". GeckoLib never bakes a model under that name, so the NPC silently falls back to the robotxv model.

Short resource names should be accepted. "namespace:name" should mean the model file under geo/entity/, and a path already under geo/ should only gain the .geo.json suffix. Full paths must keep resolving exactly as they do now.

Today the model choice rests on `custom`. It turns an NPC's geckolibModelName into a resource location and caches the result per name. There are three cases. A name containing a colon is handed straight to `ResourceLocation.m_135820_`. A name starting with `master_` is wrapped into `dragonminez:geo/entity/master/<name>.geo.json`. Anything else has no model of its own. `getModelResource` then uses that resource only if `loaded` finds it among GeckoLib's baked models. Otherwise it asks `sagaOk`, which rejects every colon name outright, so a colon name that is not baked always lands on `FALLBACK_MODEL`.

The weak spot is the colon branch. The master branch already fills in the folder and the `.geo.json` suffix, but the colon branch expects the caller to type the whole file path. Someone who writes "mymod:boss" in an NPC definition gets the resource `mymod:boss`. No baked model is ever keyed like that, because GeckoLib keys them by their full file location under geo/. That NPC renders as robotxv with no hint of why. The resource parses fine, so nothing is wrong with it syntactically; it just points at no model file.

I want the colon branch to treat the path part the way the master branch treats master names. A path that already ends in `.json` stays as it is, so every name that works today, such as "dragonminez:geo/entity/master/master_roshi.geo.json", resolves to exactly the same location. A path that starts with `geo/` is already in a model folder and only gains the `.geo.json` suffix. Any other path is placed under `geo/entity/` and gains the suffix. An empty path or one ending in a slash is left alone, since expanding it would only build a nonsense file name.

I split the name on its first colon myself and rebuild the string before calling `m_135820_`. I do not parse it first and then rewrite the parsed location. That keeps `custom` on the one `ResourceLocation` entry point it already uses. It also keeps the "parse fails, cache an empty Optional" behaviour exactly as it is, because the only thing that changes is the text handed to the parser. A malformed namespace still fails to parse and is still cached as empty.

The expansion itself goes into a small package-private static helper, `modelPath`, next to `custom`. It is pure string work on the path part, so a test can pin it down without a game running. Two package-private constants go beside `MASTER`: the `geo/entity/` folder and the `.geo.json` suffix. That way the rule is stated once and named. I leave the master branch and `sagaOk` building their strings as they do now. Rewriting them around the new constants would be a refactor this feature does not need.

I considered guessing more broadly, for example probing several folders until one is baked. `custom` caches its answer per name and runs before anything is known about baking. `loaded` deliberately does not cache, so a model baked later is picked up. A probe inside `custom` would freeze a guess made before resources finish loading. One fixed, predictable expansion fits that split. The user can always give the full path to reach any other folder.

Take "mymod:boss". Today `custom` returns `mymod:boss`, `loaded` is false, and `sagaOk("mymod:boss")` is false because of the colon. So `getModelResource` returns the robotxv model, and `getTextureResource` returns the robotxv texture to match. With the change, `custom` returns `mymod:geo/entity/boss.geo.json`. If GeckoLib has baked that file, `getModelResource` returns it, and `getTextureResource` hands the texture decision to `GalaxyNpcRenderer.textureOf` through the same own-model check. If it is not baked, the result is the robotxv pair as before.

Take "mymod:geo/npc/guard". Today it is used literally and never found. After the change it becomes `mymod:geo/npc/guard.geo.json`.

Names without a colon are untouched. Empty or null names still return null without touching the cache. The `sagaOk` rule that colon names are never saga names still holds, but its comment calls every colon name a "full resource". That is no longer accurate now that short forms exist, so I reword it. The javadoc on `custom` and the class javadoc also get a short description of the accepted forms, since NPC authors have to know the short form exists to use it.

Outside this class, the actor animator looks up baked models by whatever `getModelResource` returns for an entity. Short names therefore start working there as well, with no further change. The renderer only takes the shared `INSTANCE`, and neither use depends on the text of a name.

A test should pin down `modelPath` on these inputs. "boss" gives "geo/entity/boss.geo.json". "geo/npc/guard" gives "geo/npc/guard.geo.json". "geo/entity/master/master_roshi.geo.json" comes back unchanged, and so do "some.json", "", and "dir/". A second group of checks should cover `custom`. "mymod:boss" should map to `mymod:geo/entity/boss.geo.json`. A full dragonminez path should map to the same location it maps to today. A name with an uppercase namespace should still give null, since the parser rejects it either way.

@@ -16,6 +16,11 @@
 /**
  * NPC model: the NPC's own GeckoLib model when it is baked, else the
  * DragonMineZ saga model, else the robotxv fallback.
+ *
+ * <p>An NPC's own model is named either by a DMZ master name ({@code master_...}) or by a
+ * resource. A resource may be given in full ({@code namespace:geo/entity/foo.geo.json}) or in
+ * short: {@code namespace:foo} stands for {@code namespace:geo/entity/foo.geo.json}, and
+ * {@code namespace:geo/foo} only gains the {@code .geo.json} suffix.
  */
 public class GalaxyNpcModel extends DBSagaModel<GalaxyNpcEntity> {
 
@@ -26,6 +31,10 @@
 
     /** Prefix marking a model name that belongs to DragonMineZ's master models. */
     static final String MASTER = "master_";
+    /** Folder that short resource model names are placed under. */
+    static final String GEO_DIR = "geo/entity/";
+    /** Suffix that short resource model names gain. */
+    static final String GEO_SUFFIX = ".geo.json";
 
     private static final ResourceLocation FALLBACK_MODEL = new ResourceLocation("dragonminez", "geo/entity/enemies/robotxv.geo.json");
     private static final ResourceLocation FALLBACK_TEXTURE = new ResourceLocation("dragonminez", "textures/entity/enemies/robotxv.png");
@@ -41,16 +50,21 @@
     protected GalaxyNpcModel() {
     }
 
-    /** Parses an NPC's geckolibModelName into a resource, only once. */
+    /**
+     * Parses an NPC's geckolibModelName into a resource, only once. Short resource names are
+     * expanded by {@link #modelPath(String)}.
+     */
     @Nullable
     static ResourceLocation custom(@Nullable String name) {
         // Null and empty names are never cached and always give null.
         if (name == null || name.isEmpty()) return null;
         return CUSTOM.computeIfAbsent(name, n -> {
-            // A full resource (namespace:path).
-            if (n.indexOf(':') >= 0) {
+            // A resource (namespace:path), given in full or in short.
+            int colon = n.indexOf(':');
+            if (colon >= 0) {
                 // A colon name that fails to parse is cached as empty and is not tried again.
-                return Optional.ofNullable(ResourceLocation.m_135820_(n));
+                return Optional.ofNullable(ResourceLocation.m_135820_(
+                        n.substring(0, colon + 1) + modelPath(n.substring(colon + 1))));
             }
             // DMZ master models live under geo/entity/master/.
             if (n.startsWith(MASTER)) {
@@ -60,6 +74,17 @@
             // Anything else has no model of its own.
             return Optional.empty();
         }).orElse(null);
+    }
+
+    /**
+     * Expands the path part of a resource model name. A path ending in {@code .json} is kept as
+     * it is, as is an empty path or one ending in a slash. A path under {@code geo/} only gains
+     * {@link #GEO_SUFFIX}. Any other path is placed under {@link #GEO_DIR} and gains the suffix.
+     */
+    static String modelPath(String path) {
+        if (path.isEmpty() || path.endsWith("/") || path.endsWith(".json")) return path;
+        String dir = path.startsWith("geo/") ? "" : GEO_DIR;
+        return dir + path + GEO_SUFFIX;
     }
 
     private static boolean loaded(ResourceLocation model) {
@@ -74,7 +99,8 @@
 
     private static boolean sagaOk(String name) {
         return SAGA_OK.computeIfAbsent(name, n -> {
-            // A name containing a colon is a full resource and is never treated as a saga name.
+            // A name containing a colon is a resource (full or short) and is never treated as a
+            // saga name.
             if (n.indexOf(':') >= 0) return false;
             ResourceLocation rl = ResourceLocation.m_135820_("dragonminez:geo/entity/sagas/" + n + ".geo.json");
             return rl != null;
